Download listeners on this feed ad handle late joiners and departures badly. When a second listener registers, a fresh status request goes out and its answer is broadcast, so listeners that already know the state get duplicate callbacks. Listeners registered before the download helper exists learn nothing until the state happens to change. There is also no way to unregister a listener, and destroying the ad leaves every listener referenced. A late listener should receive the current state on its own, early listeners should get an initial state once the helper starts, and callers should be able to remove listeners by key.

Today `addDownloadListener` puts the listener into `downloadListeners` under its key. If the helper already exists, it then calls `downloadHelper.requestPackageStatusAndProgress()`. The helper answers through the forwarding listener installed in `startDownload`, and both `onPackageStatusChange` and `syncPackageStatus` loop over every entry in the map. A request made for one newcomer is therefore heard by everyone.

Take listener A registered under "card" and listener B registered later under "detail", with a download at 40 percent. When B registers, a request goes out. Both callbacks come back with progress 40, and A receives them a second time even though nothing changed. Any UI behind A redraws for no reason, and anything that counts or animates transitions sees a phantom one.

The second gap concerns the order of calls. When `adParams` is non-null and does not bind the app store, the constructor does not start the helper. A listener added before `startDownload` then sets off nothing, because `downloadHelper` is null. When `startDownload` later creates the helper and calls `attach()`, nobody asks for the current status. That listener waits in the dark until the package state actually moves.

The third gap is lifetime. The map only grows: a key can be overwritten, but it can never be dropped. `destroy` only calls `super.destroy()`, so every listener, and whatever views it captures, stays referenced by this ad and by the forwarding listener the helper holds.

My approach is to remember the last thing the helper said. The forwarding listener records each `onPackageStatusChange` as a small immutable snapshot of status, progress and data before it fans out. It records each `syncPackageStatus` the same way as a snapshot of status, package name and progress. The two callbacks carry different fields, and listeners probably rely on both, so they get two separate snapshots held in two volatile fields. Volatile is enough: each snapshot is replaced as a whole and never mutated, so a reader sees either the old one or the new one, never a mix.

With the snapshots in place, `addDownloadListener` can replay the known state straight to the newcomer and to no one else. It sends the status snapshot first and then the sync snapshot, the same order the helper's own callbacks are declared in. Only when nothing is known yet, and a helper exists, does it fall back to the old status request, and that request still broadcasts. I cannot aim the request at one listener, because the helper knows only its single forwarding listener. In that case the other listeners are probably equally uninformed, so the broadcast costs nothing extra.

I considered two other ways to stop the duplicates. The first is to filter duplicates in the forwarding loop by comparing each value with the previous one. That would also swallow legitimate repeats the helper chooses to send. It would also still leave the newcomer dependent on a round trip. The second is to send the request with the new key stashed somewhere, so that only the matching listener hears the answer. But the helper may report on its own at the same moment, and the answer could not be told apart from a genuine change. Replaying from a cache needs no round trip and involves no guessing.

For listeners that register early, `startDownload` asks for status right after `attach()`, but only when the map is not empty and no snapshot has been recorded yet. If `attach()` itself already triggers a report, which is plausible but still has to be checked against the helper, the snapshot is set by then and the extra request is skipped. If nobody is listening, there is no point asking. The "at most once" behaviour of `startDownload` stays the same, since all of this sits inside the null check.

For departures, I add a public `removeDownloadListener(String listenerKey)` that ignores an empty key and otherwise removes the entry. I deliberately do not mark it as an override, because I do not know whether the base class declares one. Without the annotation it compiles either way. A caller that registered under a key can now unregister under the same key, which fits the keyed design the field comment already describes.

`destroy` clears the map and both snapshots before calling `super.destroy()`. If the helper fires after that, the loops run over an empty map. That callback would store a fresh snapshot, which is harmless because nothing is listening. I am not adding a destroyed flag or rejecting registrations after destroy. That would be a general use-after-close guard, and it is not what this change is about.

There is one concurrency subtlety. In `addDownloadListener` the listener goes into the map before the snapshot is read. In the forwarding callback the snapshot is written before the map is iterated. A concurrent registration therefore always gets the state one way or the other: either it reads the new snapshot, or the broadcast loop already finds it in the map. The worst case is that it receives a value twice, once by replay and once by broadcast, or receives the older replayed value after the newer broadcast one. That is acceptable, and it is far better than today's systematic duplicate for everyone.

The validity check in `addDownloadListener` becomes a single early return for an empty key or a null listener. Behaviour is the same as before: both old branches required both conditions, so an invalid call still does nothing. The comments also change. The comment explaining the request is rewritten to describe replay-first. The comment above the fan-out now mentions the snapshot. The header of the class gains a sentence about replay and removal, since its claim that callbacks are simply forwarded would otherwise undersell what happens.

To run the examples under the new code: with A present and a snapshot of progress 40 recorded, registering B calls B's `onPackageStatusChange` and `syncPackageStatus` with progress 40. A receives nothing and no request is made. With A registered before `startDownload` and no report yet, `startDownload` creates and attaches the helper and then requests status. The answer reaches A through the normal fan-out.

A test should use a fake helper, or drive the forwarding listener directly. It should pin down four things. A second registration does not re-notify the first listener once a snapshot exists. The newcomer receives exactly the cached values, in status-then-sync order. A listener registered before `startDownload` gets an initial report after it. After `removeDownloadListener` or `destroy`, a later callback reaches no removed listener. It should also check that an empty key or a null listener leaves the map unchanged and triggers no request.

@@ -2,7 +2,9 @@
  * Feed ad whose download state is fanned out to any number of keyed listeners. The constructor
  * fills the base fields and starts the download helper at once when there are no params or the
  * params bind the app store. Otherwise the helper is created by a later startDownload call. The
- * helper's status callbacks are forwarded to every registered listener. registerContainerView
+ * helper's status callbacks are forwarded to every registered listener, and the latest state is
+ * kept so that a listener registered later receives it at once, without the others hearing it
+ * again. Listeners can be removed by key, and destroy drops them all. registerContainerView
  * makes sure the caller's first child is a VivoNativeAdContainer before handing it to the base
  * binding.
  */
@@ -51,17 +53,47 @@
      */
     private ConcurrentHashMap<String, IDownloadListener> downloadListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Last state reported through onPackageStatusChange, replayed to listeners added later.
+     */
+    private volatile StatusSnapshot lastStatus;
+
+    /**
+     * Last state reported through syncPackageStatus, replayed to listeners added later.
+     */
+    private volatile SyncSnapshot lastSync;
+
     @Override
     public void addDownloadListener(String listenerKey, IDownloadListener listener) {
-        if (!TextUtils.isEmpty(listenerKey) && (listener != null)) {
-            downloadListeners.put(listenerKey, listener);
-        }
-        // A new listener triggers a status and progress request, whose result reaches listeners
-        // through the forwarding callbacks below. Before startDownload there is no helper, and
-        // nothing is requested.
-        if (!TextUtils.isEmpty(listenerKey) && (listener != null) && downloadHelper != null) {
+        if (TextUtils.isEmpty(listenerKey) || (listener == null)) {
+            return;
+        }
+        downloadListeners.put(listenerKey, listener);
+        // When a state is already known, it is replayed to the new listener only, so the others
+        // are not notified again. Otherwise a status and progress request is made, whose result
+        // reaches all listeners through the forwarding callbacks below. Before startDownload
+        // there is no helper, and the request is made once the helper is attached.
+        StatusSnapshot status = lastStatus;
+        SyncSnapshot sync = lastSync;
+        if (status != null || sync != null) {
+            if (status != null) {
+                listener.onPackageStatusChange(status.packageStatus, status.progress, status.data);
+            }
+            if (sync != null) {
+                listener.syncPackageStatus(sync.packageStatus, sync.packageName, sync.progress);
+            }
+        } else if (downloadHelper != null) {
             // 获取状态并通知
             downloadHelper.requestPackageStatusAndProgress();
+        }
+    }
+
+    /**
+     * Removes the listener registered under the given key; an empty key is ignored.
+     */
+    public void removeDownloadListener(String listenerKey) {
+        if (!TextUtils.isEmpty(listenerKey)) {
+            downloadListeners.remove(listenerKey);
         }
     }
 
@@ -74,8 +106,9 @@
             downloadHelper.setDownloadListener(new IDownloadListener() {
                 @Override
                 public void onPackageStatusChange(int packageStatus, int progress, DownloadData data) {
-                    // Each helper callback is repeated to every registered listener, in map
-                    // iteration order.
+                    // Each helper callback is recorded for later listeners first, then repeated to
+                    // every registered listener, in map iteration order.
+                    lastStatus = new StatusSnapshot(packageStatus, progress, data);
                     for (Map.Entry<String, IDownloadListener> entry : downloadListeners.entrySet()) {
                         IDownloadListener val = entry.getValue();
                         val.onPackageStatusChange(packageStatus, progress, data);
@@ -84,6 +117,7 @@
 
                 @Override
                 public void syncPackageStatus(int packageStatus, String packageName, int progress) {
+                    lastSync = new SyncSnapshot(packageStatus, packageName, progress);
                     for (Map.Entry<String, IDownloadListener> entry : downloadListeners.entrySet()) {
                         IDownloadListener val = entry.getValue();
                         val.syncPackageStatus(packageStatus, packageName, progress);
@@ -91,11 +125,19 @@
                 }
             });
             downloadHelper.attach();
+            // Listeners registered before the helper existed get an initial state, unless the
+            // helper has already reported one.
+            if (!downloadListeners.isEmpty() && lastStatus == null && lastSync == null) {
+                downloadHelper.requestPackageStatusAndProgress();
+            }
         }
     }
 
     @Override
     public void destroy() {
+        downloadListeners.clear();
+        lastStatus = null;
+        lastSync = null;
         super.destroy();
     }
 
@@ -134,4 +176,28 @@
         return "";
     }
 
+    private static final class StatusSnapshot {
+        final int packageStatus;
+        final int progress;
+        final DownloadData data;
+
+        StatusSnapshot(int packageStatus, int progress, DownloadData data) {
+            this.packageStatus = packageStatus;
+            this.progress = progress;
+            this.data = data;
+        }
+    }
+
+    private static final class SyncSnapshot {
+        final int packageStatus;
+        final String packageName;
+        final int progress;
+
+        SyncSnapshot(int packageStatus, String packageName, int progress) {
+            this.packageStatus = packageStatus;
+            this.packageName = packageName;
+            this.progress = progress;
+        }
+    }
+
 }
